The sample feed test passes as long as a single file in meta/sampleItems yields an item. Any other sample that cannot be opened, cannot be parsed or has no items is skipped with a log line that does not name the file, so a parser regression can break most of the samples and the test stays green.

The test should fail when any visible sample file does not load, and the failure should say which files and why. One bad file must not stop the rest from being tried, and that should itself be tested. Subdirectories and hidden files are not samples.

The test method calls loadMetaItems and asserts that the returned list has more than zero entries. The loop behind it opens each directory entry, parses it, takes the first item and adds a DocumentMetaItem. Every Throwable along the way is caught and logged, and the loop moves on. The comment above the assertion admits the consequence: the test passes as long as one file yields an item.

That is a weak check for a directory of samples. Each file is presumably there because it exercises some shape of feed, and the test ignores which shapes work. The log call makes it worse, because its message is the fixed text "Failed to load meta item from file" with no file name. For a file that cannot be opened the exception probably mentions the path, but for a feed with no items the exception from get(0) says nothing about the source.

Take a directory with two files, a.xml holding a good feed and b.xml holding a feed with no items. Under the present lines a.xml adds one entry, b.xml throws at get(0) and is logged, the list has size 1, and the assertion holds. Under the new lines the list still has size 1, but the failure list holds one string that starts with the path of b.xml and ends with the exception, so the test fails with that string in its message.

The simplest alternative is to let the exception escape from the loop. That fails the test, but at the first bad file, so a regression that breaks five samples shows up as one and has to be chased in five rounds. I prefer to keep the catch and collect the failures, then assert once that there are none. The other tempting option is to compare the number of items with the number of files, but a bare mismatch of counts still does not say which file is at fault.

Next to the loop there is loadMetaItem, which does the same open, parse and first-item steps for one path and returns null on failure. The loop repeats that body instead of calling it. If I add failure recording I do not want to write it twice, so loadMetaItem becomes the one place where a file is loaded, and the loop calls it and adds the result when it is not null. It takes the list of failures as an argument and adds the path and the Throwable in its catch block, ahead of the existing log call. The log call stays, since the stack trace is still useful and the assertion message carries only the short form.

There is one difference between the two bodies to respect. The loop creates a single RSSParser and reuses it for all files, whereas loadMetaItem creates its own. Reusing one parser across feeds is worth keeping under test, because state left over from one feed could affect the next. So the parser is passed in as well, and the loop goes on handing the same instance to every call.

Once every failure counts, I have to be careful about what is treated as a sample. The present listFiles call returns subdirectories and hidden files too. Today a subdirectory merely throws when a FileInputStream is opened on it and is logged. With the stricter check, a folder left by version control or a hidden file created by a desktop tool would fail the test for no good reason. A FileFilter that accepts regular files that are not hidden removes that noise without excusing any real sample, and I do not filter on the extension because I cannot be sure that all samples share one.

Listing moves into its own method, so that the loading method can be given any set of files. It also gives a better answer when the directory is absent. At present listFiles returns null in that case and the for loop fails with a bare NullPointerException. An assertNotNull with the directory in its message makes that a readable failure. An existing but empty directory gives no failures and no items, so the assertion that the size is above zero is still needed and stays as it is.

The reporting needs a test of its own, otherwise a later change could swallow failures again and the main test would look healthy. I pass two files to loadMetaItems, a name that does not exist in the sample directory followed by the first real sample. The expected result is exactly one item and exactly one failure, and that failure starts with the path of the missing file. Putting the missing file first matters: if the loop stopped at the failure, the item count would be 0 instead of 1.

I use a missing file rather than a malformed one because its outcome is certain. Opening it throws FileNotFoundException whatever the parser does, while the way RSSParser treats broken input is something I would have to check. I compare only the start of the failure text, since the wording of the exception varies between platforms. The test first asserts that there is a sample to use, so an empty directory does not turn into an index error.

The main risk is that some sample already fails to load today without anyone noticing. The stricter assertion then turns red straight away, and that is the purpose: such a file needs either a fix in the loading code or a correction to the sample. I have to check that against the real directory, and I do not want to soften the assertion to avoid it.

Two comments stop being true and need new wording. The header says that the test asserts at least one loaded item and that failures are only logged; now only the stack trace is confined to the log. The remark in the loop about a feed with no items belongs with loadMetaItem, where that case is now handled. The methods involved are private, so nothing outside the class is affected, and I keep to anonymous classes and explicit type arguments to match the code around them.

@@ -1,8 +1,9 @@
 /*
- * Tests loading document meta items from sample RSS files. loadMetaItems parses every file in the
- * meta/sampleItems test directory and turns the first item of each feed into a DocumentMetaItem.
- * testLoadEntityElement then asserts that at least one item loaded. Logging is set up once before
- * any test runs, because failures during loading are only logged.
+ * Tests loading document meta items from sample RSS files. loadMetaItems turns the first item of
+ * each feed it is given into a DocumentMetaItem and collects the files that fail.
+ * testLoadEntityElement asserts that every visible file in the meta/sampleItems test directory
+ * loads and that there is at least one. Logging is set up once before any test runs, because the
+ * stack trace of a failure is only logged.
  */
 package test.osint.extract;
 
@@ -16,6 +17,7 @@
 import it.jrc.rss.RSSParser;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,10 +38,25 @@
 	
 	@Test
 	public void testLoadEntityElement() {
-		List<DocumentMetaItem> testItems = loadMetaItems();
-		// Files that fail to load are skipped, so this passes as long as one file in the directory
-		// yields an item.
+		List<String> failures = new ArrayList<String>();
+		List<DocumentMetaItem> testItems = loadMetaItems(listSampleFiles(), failures);
+		Assert.assertTrue("Sample files that failed to load: " + failures, failures.isEmpty());
 		Assert.assertTrue(testItems.size() > 0);
+	}
+
+	@Test
+	public void testFailedFileIsReportedAndOthersLoad() {
+		File[] sampleFiles = listSampleFiles();
+		Assert.assertTrue("No sample files found", sampleFiles.length > 0);
+		File missingFile = new File(sampleFiles[0].getParentFile(), "noSuchSample.xml");
+		
+		// The missing file comes first, so the sample only loads if the loop carries on.
+		File[] files = new File[] { missingFile, sampleFiles[0] };
+		List<String> failures = new ArrayList<String>();
+		List<DocumentMetaItem> testItems = loadMetaItems(files, failures);
+		Assert.assertEquals(1, testItems.size());
+		Assert.assertEquals(1, failures.size());
+		Assert.assertTrue(failures.get(0).startsWith(missingFile.getPath()));
 	}
 
 	@Test
@@ -52,12 +69,11 @@
 	}
 
 	/**
-	 * Single-file version of the loop below; returns null when opening the file, parsing it or
-	 * reading its first item fails.
+	 * Loads the first item of one feed. When opening the file, parsing it or reading its first item
+	 * fails, which includes a feed with no items, adds the path and the cause to failures and
+	 * returns null.
 	 */
-	private DocumentMetaItem loadMetaItem(String filePath) {
-		
-		RSSParser rssParser = new RSSParser();
+	private DocumentMetaItem loadMetaItem(RSSParser rssParser, String filePath, List<String> failures) {
 		
 		DocumentMetaItem metaItem = null;
 		FileInputStream fileIn = null;
@@ -67,6 +83,7 @@
 			RSSItem rssItem = rssIn.getItems().get(0);
 			metaItem = new DocumentMetaItem(rssItem);
 		} catch (Throwable t) {
+			failures.add(filePath + ": " + t);
 			log.error("Failed to load meta item from file", t);
 		} finally {
 			FileUtil.close(fileIn);
@@ -75,30 +92,29 @@
 		return metaItem;
 	}
 
-	private List<DocumentMetaItem> loadMetaItems() {
-		List<DocumentMetaItem> metaItems = new ArrayList<DocumentMetaItem>();
-		
+	private File[] listSampleFiles() {
 		String testBaseDirPath = TestUtil.getTestBaseDir("meta/sampleItems");
 		File testDir = new File(testBaseDirPath);
 		
-		File[] metaItemFiles = testDir.listFiles();
+		// Subdirectories and hidden files are not samples and must not count as failures.
+		File[] sampleFiles = testDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && !file.isHidden();
+			}
+		});
+		Assert.assertNotNull("Cannot list sample directory " + testDir, sampleFiles);
+		return sampleFiles;
+	}
+
+	private List<DocumentMetaItem> loadMetaItems(File[] metaItemFiles, List<String> failures) {
+		List<DocumentMetaItem> metaItems = new ArrayList<DocumentMetaItem>();
 		
 		RSSParser rssParser = new RSSParser();
 		
 		for (File metaItemFile: metaItemFiles) {
-			
-			FileInputStream fileIn = null;
-			try {
-				fileIn = new FileInputStream(metaItemFile);
-				RSS rssIn = rssParser.parse(new InputStreamReader(fileIn, "utf-8"));
-				// Only the first item is used; a feed with no items throws here and is caught as a
-				// load failure.
-				RSSItem rssItem = rssIn.getItems().get(0);
-				metaItems.add(new DocumentMetaItem(rssItem));
-			} catch (Throwable t) {
-				log.error("Failed to load meta item from file", t);
-			} finally {
-				FileUtil.close(fileIn);
+			DocumentMetaItem metaItem = loadMetaItem(rssParser, metaItemFile.getPath(), failures);
+			if (metaItem != null) {
+				metaItems.add(metaItem);
 			}
 		}
 
